The Q&A flow tests check each screen on its own, but they never follow a teacher's action through to where it should show up afterwards. Nothing checks that a collected question appears under my collections, or that a newly asked question appears under my questions. The asking rule is only tested below its limit, so a title of exactly the least length is never shown to be accepted. Answering is only tested on the happy path; an empty answer is never shown to stay unsent. These cases should be covered so that the round trips and limits the teacher relies on are pinned down.

Today each test in this class stops at the first place where the effect of an action can be seen. The collect test taps `tv_collect_que` and waits for the backend store's `questionCollections` count for question 402 to go up by one and back down. The ask test waits for the `questions` table to grow and checks the stored title. The My tab test opens my questions and my collections, but only against seed data. None of them joins the two halves. Nothing checks that a question the teacher collects turns up in the list she opens from `tv_mycollect`, or that a question she asks turns up in the list behind `tv_myask`. From the teacher's side that round trip is the point of both features. A list that reads the wrong table, filters on the wrong user or caches an old page would pass every test here.

The asking rule has a gap too. `aShortTitleIsRefused` types the two-character title "午睡" and expects the toast built from `qa_question_title_least_number_tip` with 5. Its javadoc says a title under five characters is refused. Only the refused side is tested. The one accepted title, "午睡前要不要讲故事？", is far longer than five. An off-by-one in the screen's length check, such as comparing with `<=` instead of `<`, would refuse exactly five characters, and no test would notice. So I want a title of exactly five characters, "午睡讲故事", which is 午, 睡, 讲, 故, 事. Under the rule as written it must be stored. Today no test decides what happens to it. With the new case the `questions` table must grow by one, and the row at index `before` must carry that title.

Answering has the same kind of gap. `answerAQuestion` types a full sentence, taps `tv_publish`, waits for one more row in `answers` for question 405, and then waits for the write screen to finish. The other side is never tried: a tap on publish with an empty `et_content`. I do not know a string resource for an empty-answer toast, and I will not guess one. So this case checks only what the store and the activity show: the count of answers for question 405 stays at `before`, and the write screen is not finishing after the app settles. That is still a real check. A screen that sends an empty body, or closes as if it had sent one, fails it.

Reaching the write screen takes the same four steps every time: open the question from the Q&A home, wait for its title, settle, and click the `write_answer` menu item through the shadow. I pull these into a `writeAnswer(title)` helper next to `question` and `ask`, and `answerAQuestion` uses it too. Its steps stay the same, in the same order. The wait for the title and the `settle` before `clickMenuItem` now live in the helper. With two callers, a copy would drift.

The My tab entry is repeated in the same way. The two new round-trip tests both need a fresh `MainActivity`, a tap on `tv_tab_my` and a settle before they tap `tv_myask` or `tv_mycollect`. I add a `myTab()` helper for that. I leave `myQuestionsAndMyCollectionsFromTheMyTab` as it stands, because this work is about new cases.

For the collection round trip I want more than "it shows up afterwards". If question 402 were already in the seed collections, a later `shows` would pass without proving anything. So the test opens my collections first and waits for the seed entry "如何引导幼儿在区角游戏后整理材料？". Only then does it assert that "区角游戏材料多久更换一次？" is not there. This relies on the same fact `collectAQuestionAndTakeItBack` relies on: the first tap on the collect button adds a collection rather than taking one back, so the signed-in teacher has not collected 402 in the seed. Waiting for the seed row before the `assertFalse` matters. Without it the negative check could run against a list that has not loaded yet and pass for the wrong reason.

Next the test collects the question through the detail screen, just as the existing test does. It waits until `tv_collect_que` has text, taps it, and waits for the store's count to reach `before + 1`. Then it settles and opens the My tab again from a fresh main screen. The new list must show both the seed entry and the newly collected question. Waiting for both together guards against a list that shows only the new item because it replaced the page instead of adding to it.

For the question round trip I use the ask screen the same way `askAQuestionWithSuggestions` does, with the same title and content. I wait for the `questions` table to grow and settle. Then through `myTab()` and `tv_myask` I wait for the list to show the new title beside the seed's "区角游戏材料多久更换一次？". The existing My tab test already pins that the resource question "娃娃家角色扮演怎么观察记录？" stays out, so I do not repeat it here.

I thought about putting the round-trip checks at the end of the existing collect and ask tests instead. But `collectAQuestionAndTakeItBack` takes its collection back at the end. Adding the list check there would tie two behaviours together, and a failure would not say which one broke. `askAQuestionWithSuggestions` is about the suggestion list, and the My tab would blur it. Separate tests read better and fail more clearly. Each test gets a fresh server from `setUp`, since `AppFlow.server()` is called there, so the asked question and the collection do not leak into other tests.

A few edge points. Typing "午睡讲故事" into `et_title` may start the title suggestions that `askAQuestionWithSuggestions` relies on. That is harmless: the test waits only on the store, and the publish tap is the same as in the existing ask test. The empty answer leaves `et_content` as the layout gives it, which is empty. I do not set it to an empty string, because the point is the untouched field. `follow` is called after each tap that opens a screen, as elsewhere in the class, so every list activity is the one that was just started. And `settle` comes before each `myTab()` that follows a detail or ask screen, so that screen's request has finished before the main screen is built.

The class javadoc lists the jobs the tests cover. As it stands, it would no longer describe the class: it names only the empty title among the refusals, and it mentions neither round trip nor the unsent empty answer. I rewrite it to name the collection found under my collections, the empty answer that is not sent, the short and five-character titles, and the asked question found under my questions. The rest of its wording stays.

Nothing outside this test class changes. The new tests call only what the file already calls in the same way. That covers `tap`, `follow`, `shows`, `AppFlow.waitUntil`, `AppFlow.settle` and `AppFlow.text`, plus the store's `where` and `table`, the shadow's `clickMenuItem`, and `Robolectric.buildActivity`. `assertFalse` is already imported, so no new imports are needed. The view ids used are all ones the file already uses.

@@ -36,9 +36,11 @@
 
 /**
  * Q&A jobs through the real screens against the backend replacement: the home, the lists, a
- * question (collect and take back), an answer (like, take back, read aloud), answering, asking
- * (and the empty title the screen refuses), my questions and my collections; each from the home
- * tab's Q&A entry or the My tab, as the teacher goes.
+ * question (collect and take back, and the collection found under my collections), an answer
+ * (like, take back, read aloud), answering (and the empty answer that is not sent), asking (the
+ * empty and the short title the screen refuses, a title of exactly the least length it takes, and
+ * the asked question found under my questions), my questions and my collections; each from the
+ * home tab's Q&A entry or the My tab, as the teacher goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h2000dp")
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void aCollectedQuestionShowsUnderMyCollections() {
+        Store store = AppFlow.server().store();
+        int before = collections(store, 402);
+        // before: the seed's collection is listed, the question about to be collected is not
+        MainActivity main = myTab();
+        tap(main.findViewById(R.id.tv_mycollect));
+        Activity earlier = follow(QAMyCollectListActivity.class);
+        AppFlow.waitUntil(() -> shows(earlier, "如何引导幼儿在区角游戏后整理材料？"));
+        assertFalse(shows(earlier, "区角游戏材料多久更换一次？"));
+
+        Activity detail = question("区角游戏材料多久更换一次？");
+        AppFlow.waitUntil(() -> AppFlow.text(detail, R.id.tv_collect_que).length() > 0);
+        tap(detail.findViewById(R.id.tv_collect_que));
+        AppFlow.waitUntil(() -> collections(store, 402) == before + 1);
+        AppFlow.settle();
+
+        // after: the new collection sits beside the seed's
+        MainActivity again = myTab();
+        tap(again.findViewById(R.id.tv_mycollect));
+        Activity collected = follow(QAMyCollectListActivity.class);
+        AppFlow.waitUntil(() -> shows(collected, "区角游戏材料多久更换一次？")
+                && shows(collected, "如何引导幼儿在区角游戏后整理材料？"));
+    }
+
+    @Test
     public void likeAnAnswerTakeItBackAndHearItRead() {
         Store store = AppFlow.server().store();
         Activity detail = question("区角游戏材料多久更换一次？");
@@ -122,15 +149,23 @@
     public void answerAQuestion() {
         Store store = AppFlow.server().store();
         int before = store.where("answers", "questionId", 405).size();
-        Activity detail = question("户外游戏的安全提醒怎么说孩子才听？");
-        AppFlow.waitUntil(() -> shows(detail, "户外游戏的安全提醒怎么说孩子才听？"));
-        AppFlow.settle();
-        shadowOf(detail).clickMenuItem(R.id.write_answer);
-        Activity write = follow(QAWriteAnswerActivity.class);
+        Activity write = writeAnswer("户外游戏的安全提醒怎么说孩子才听？");
         ((EditText) write.findViewById(R.id.et_content)).setText("用游戏的口吻说规则，再请孩子复述一遍。");
         tap(write.findViewById(R.id.tv_publish));
         AppFlow.waitUntil(() -> store.where("answers", "questionId", 405).size() == before + 1);
         AppFlow.waitUntil(write::isFinishing);
+    }
+
+    /** An answer with nothing written stays on the write screen and never reaches the backend. */
+    @Test
+    public void anEmptyAnswerIsNotPublished() {
+        Store store = AppFlow.server().store();
+        int before = store.where("answers", "questionId", 405).size();
+        Activity write = writeAnswer("户外游戏的安全提醒怎么说孩子才听？");
+        tap(write.findViewById(R.id.tv_publish));
+        AppFlow.settle();
+        assertFalse(write.isFinishing());
+        assertEquals(before, store.where("answers", "questionId", 405).size());
     }
 
     @Test
@@ -148,6 +183,23 @@
         AppFlow.waitUntil(() -> store.table("questions").size() == before + 1);
         JsonObject added = store.table("questions").get(before);
         assertEquals("午睡前要不要讲故事？", added.get("title").getAsString());
+    }
+
+    @Test
+    public void anAskedQuestionShowsUnderMyQuestions() {
+        Store store = AppFlow.server().store();
+        int before = store.table("questions").size();
+        Activity ask = ask();
+        ((EditText) ask.findViewById(R.id.et_title)).setText("午睡前要不要讲故事？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("小班孩子午睡前很兴奋。");
+        tap(ask.findViewById(R.id.tv_publish));
+        AppFlow.waitUntil(() -> store.table("questions").size() == before + 1);
+        AppFlow.settle();
+        // the new question sits beside the teacher's earlier one
+        MainActivity main = myTab();
+        tap(main.findViewById(R.id.tv_myask));
+        Activity mine = follow(QAMyAskListActivity.class);
+        AppFlow.waitUntil(() -> shows(mine, "午睡前要不要讲故事？") && shows(mine, "区角游戏材料多久更换一次？"));
     }
 
     @Test
@@ -191,6 +243,19 @@
         assertEquals(before, store.table("questions").size());
     }
 
+    /** The same rule's edge: a title of exactly five characters goes through. */
+    @Test
+    public void aTitleOfFiveCharactersIsAccepted() {
+        Store store = AppFlow.server().store();
+        int before = store.table("questions").size();
+        Activity ask = ask();
+        ((EditText) ask.findViewById(R.id.et_title)).setText("午睡讲故事");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("小班孩子午睡前很兴奋。");
+        tap(ask.findViewById(R.id.tv_publish));
+        AppFlow.waitUntil(() -> store.table("questions").size() == before + 1);
+        assertEquals("午睡讲故事", store.table("questions").get(before).get("title").getAsString());
+    }
+
     // ---- helpers ----
 
     /** The Q&A home as the teacher reaches it: the home tab's Q&A entry. */
@@ -216,6 +281,23 @@
         return follow(QAPublishQuestionActivity.class);
     }
 
+    /** The write-answer screen, from the menu of a question opened from the Q&A home. */
+    private Activity writeAnswer(String title) {
+        Activity detail = question(title);
+        AppFlow.waitUntil(() -> shows(detail, title));
+        AppFlow.settle();
+        shadowOf(detail).clickMenuItem(R.id.write_answer);
+        return follow(QAWriteAnswerActivity.class);
+    }
+
+    /** The My tab of a fresh main screen, as the teacher opens it. */
+    private MainActivity myTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_my));
+        AppFlow.settle();
+        return main;
+    }
+
     private static int collections(Store store, int questionId) {
         return store.where("questionCollections", "questionId", questionId).size();
     }
